The four callback types that the degree screen's Interactor uses each declare the same `done` and `onError` methods on their own. Nothing in the types says they belong together, so failure and finish handling cannot be written once for saving, loading and deleting. The rule that `done` comes last stands only in the comment at the top of the file. State the shared part of the callback contract once, with its meaning and order next to it. Existing implementers and callers must keep compiling and behave exactly as they do now.

The first thing I look for here is a cost at run time, and there is none to remove. The callback types are plain interfaces: method signatures without bodies, loops or allocations. Whatever time this screen spends goes into the classes that implement them. What I can usefully reduce at this level is repetition, so I treat this as a tidying of the contract and claim no speed gain from it.

The repetition is easy to see. `SaveDegreeCallback`, `LoadDoctorUniCallback`, `LoadDoctorEducationCallback` and `DeleteDegreeCallback` each declare a `success` method, then `void done()`, then `void onError()`. Only `success` differs in a meaningful way: the university callback hands over one list, the education callback hands over two, and save and delete hand over nothing. The other two methods are the same pair written four times.

The cause is that the common shape lives only in prose. The header comment says that each callback pairs a result method with `done`, and that `DoctorDegreeInteractor` calls `done` last so that progress can be stopped in one place. That is a real rule about all four types, but the type system knows nothing of it. Someone reading `DeleteDegreeCallback` alone sees three unrelated methods and has no hint of the order.

It also has a practical effect on whoever implements these callbacks. `DoctorDegreePresenter` holds an Interactor and implements `done`, and its handling of finish and failure is probably much alike from one request to the next. Today no type covers "any request of this screen", so a helper that takes the finish and failure side of a callback would need a version for each of the four types, or would have to bypass them.

I therefore want one parent interface, `DegreeRequestCallback`, that holds `onError` and `done`, and four children that extend it and declare only their own `success`. The parent sits directly above the first callback, among the types it serves. Its comments carry the order: a result through `success` or `onError`, and then `done`. The header still gives the overview, but it now points to the type that holds the shared methods.

I consider a generic callback with a type parameter for the payload and decide against it. The education callback delivers two lists in a single call, so it would need a wrapper object, and its `success` signature would change for every implementer. Save and delete have no payload at all and would need a dummy argument. Both break code that is correct today, for little benefit.

Going one level further is also possible, because save and delete both have a `success` without arguments. I leave that alone. The match is a coincidence of two operations that happen to return nothing, whereas `done` and `onError` are common by rule. If saving later needs to report a key, the two should be free to drift apart.

I also rule out giving `onError` or `done` an empty default body. It would let implementers skip them, but it would also let someone forget `done` without a complaint from the compiler, and a forgotten `done` can leave progress showing. Both methods stay abstract in the parent, so a class that implements any of the four still has to supply all three methods.

Take a concrete case for source compatibility. An anonymous `SaveDegreeCallback` with public `success()`, `done()` and `onError()` compiles against the present declaration, because those are its three abstract methods. Against the new one the set is the same: `success()` is declared directly, and the other two are inherited. `@Override` stays valid on all three, since it accepts methods from a parent interface. The same object can now also be passed where a `DegreeRequestCallback` is expected, which has no counterpart at present.

Now take a university request that returns a list of two entries. Under the present declarations the receiver gets `success` with those two entries and then `done`. Under the new ones it gets the same calls in the same order, because calling `done()` on a `LoadDoctorUniCallback` finds the inherited method with the same signature. For a failed delete the sequence is `onError` and then `done`, both before and after. The order itself comes from the interactor, as the header states, and nothing here moves it.

The name needs some care. `DoctorDegreeInteractor` implements the Interactor, so it inherits the nested types as simple names, and an inherited member type takes precedence over an import with the same simple name. A bare name such as `RequestCallback` could therefore hide a type from a networking library that the class may import. `DegreeRequestCallback` is specific enough to make that unlikely, though a quick search for the name is still worthwhile before building.

The comments on the child types should say what the signatures cannot. Save and edit share one callback, and its empty `success` means that the receiver does not learn a record key. Deletion does not read the response body, so its `success` carries nothing either. The parent should also say that `onError` gives no cause, because an implementer may otherwise look for one. I also put a short description on the Interactor itself, so that a reader meets the common rule before the individual methods.

No signature on the Interactor has to change. `saveDegree`, `editDegree`, `loadDoctorUni`, `loadDoctorCountriesAndDegrees` and `deleteDegree` keep taking the specific callback types, which still exist under their old names in the same place. The presenter needs no work now, and whether it then folds its failure and finish handling together is a separate decision to take with that code open.

For verification, the main check is that the existing implementers compile untouched. A small unit test could add something useful: pass one recording object per callback type through a helper that accepts only `DegreeRequestCallback`, and assert that `onError` followed by `done` arrives in that order on each of the four. A test against the interactor that a success and a failure both end in `done` would pin down the documented order, and it should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Defines the add and edit degree screen. The View has form, spinner, error and analytics hooks.
  * The Presenter loads choices, checks input, and saves or deletes. The Interactor talks to the
- * server through four callback types. Each callback pairs a result method, success or onError,
- * with done, and DoctorDegreeInteractor calls done last, so progress can be stopped in one place.
+ * server through four callback types. They share onError and done through DegreeRequestCallback,
+ * and each adds its own success method. DoctorDegreeInteractor calls done last, after success or
+ * onError, so progress can be stopped in one place.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.doctor_education.doctor_degree;
 
@@ -101,6 +102,11 @@
         void onAddImageClicked();
     }
 
+    /**
+     * Server calls of the degree screen. Every method takes one callback, and every callback
+     * extends DegreeRequestCallback, so failure and finish are reported the same way for all
+     * of them. Only the success method differs from call to call.
+     */
     public interface Interactor {
         /**
          * image is a certificate string. DoctorDegreeInteractor sends it as empty when it equals
@@ -131,39 +137,52 @@
          */
         void deleteDegree(String doctorEducationKey, DeleteDegreeCallback callback);
 
-        public interface SaveDegreeCallback {
-            void success();
+        /**
+         * The part of the contract that every request of this screen has in common. Each callback
+         * below extends it and adds only a success method with its own data.
+         * <p>
+         * A request reports its result through success or onError, and then calls done.
+         */
+        public interface DegreeRequestCallback {
+            /**
+             * Called in place of success when the request fails. It carries no cause.
+             */
+            void onError();
 
+            /**
+             * Called last, after success or onError. Work that must happen on both outcomes, such
+             * as hiding progress, belongs here and not in the result methods.
+             */
             void done();
-
-            void onError();
         }
 
-        public interface LoadDoctorUniCallback {
+        /**
+         * Shared by saveDegree and editDegree. success carries no data, so the receiver learns
+         * that the record was saved but does not get its key.
+         */
+        public interface SaveDegreeCallback extends DegreeRequestCallback {
+            void success();
+        }
+
+        /**
+         * Delivers the universities for the countryKey that was passed to loadDoctorUni.
+         */
+        public interface LoadDoctorUniCallback extends DegreeRequestCallback {
             void success(List<DoctorUniData> data);
-
-            void done();
-
-            void onError();
         }
 
         /**
          * Delivers both lists together, because one server response supplies both.
          */
-        public interface LoadDoctorEducationCallback {
+        public interface LoadDoctorEducationCallback extends DegreeRequestCallback {
             void success(List<DoctorCountries> doctorCountries, List<DoctorDegree> doctorDegrees);
-
-            void done();
-
-            void onError();
         }
 
-        public interface DeleteDegreeCallback {
+        /**
+         * success carries no data, because deleteDegree does not read the response body.
+         */
+        public interface DeleteDegreeCallback extends DegreeRequestCallback {
             void success();
-
-            void done();
-
-            void onError();
         }
     }
 }
